When a chat, group chat or share arrives and no screen of the app is in front, the user gets at most a sound or a vibration, and only if those are switched on. Nothing on the device says what came in or from whom, and there is nothing to tap to get back to it. With both settings off the message arrives silently and unseen. Incoming stored messages should also show a status-bar notification in that case. It should name the group or sender, show a text message or file name, and open the app when tapped.

Today `receive` sorts a decoded message by type. Only the `groupChat`, `chat` and `share` cases call `storeChat`, increment `msgCount` and call `alert()`. Then the `ChatMessageData` is posted on the bus. `alert()` is the only outward sign: it plays the default notification ringtone if `msgVoiceShow` is set and vibrates for 300 ms if `msgViableShow` is set. Both default to off. The bus post only helps screens that are registered. `observeSdk` already treats `ECSBaseActivity.current` being null as "no screen in front", and in that state nobody shows the message at all. The class holds `mNotificationManager` but only uses it from outside, to cancel the update notice. So the gap is simple: a backgrounded user has no visible sign of a new message.

I want a status-bar notification only when `ECSBaseActivity.current` is null. When a screen is in front, the bus post already reaches it and a chat screen shows the message itself, so a notification there would just duplicate it. The notification must not make its own sound, because `alert()` already applies the user's sound and vibration choices. A sounding notification would ring twice or override a user who turned sound off. On Android O and later that means a channel with `IMPORTANCE_LOW`. Before O, a builder with no defaults makes no sound either. The channel has to exist before the first message, so I create it in `onCreate` right after `mNotificationManager` is fetched. That is also well before `observeSdk` can deliver anything. The channel takes the app name from `com.syrino.ecs.R.string.app_name`, which other code already uses.

For the notification id I use a fixed small constant, so each new message replaces the previous notice instead of stacking one per message. `setNumber(msgCount)` carries the running count that `receive` already keeps, and the count has just been incremented when the notice is built. The update notice elsewhere uses `R.string.app_name` as its id. A generated resource id is a large value, so a small fixed id probably cannot collide with it.

What to show: the title is the group name for group chats (`msgGroupType == 1`, the same test `storeChat` uses) and the sender's `selfName` otherwise. If that is empty it falls back to the app name. The body is harder. `d.msgContent` is Base64 and, for a share, holds the whole decoded JSON, so it cannot be shown. I use the receiver's fields instead. For `contentType` "text" I show `m.content`, and for "file" I show `m.fileName`. For images, voice, shares and unknown kinds I show no body, because there is no text to show and there are no resource strings for labels. I prefer this to reusing `d.contentType`, because 0 there also covers unknown and missing types, which would leak arbitrary content. In a group, the sender's name goes before the text, since the title already names the group.

Tapping should bring the app back. I use the package's launch intent in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer targets require a mutability flag. If the launch intent is null, the notice is still shown, just without a tap action. `setAutoCancel(true)` clears it on tap.

I considered putting the notice inside `alert()`. I decided against it because `alert()` is about the user's sound settings, and the notice needs the receiver's content type and whether it was a share. A separate method taking the `ChatMessageData`, the `ChatMessageReceiver` and the share flag keeps `alert()` unchanged. I also considered showing notices for meeting and talkback invites that are now dropped with no screen in front. Those carry call state that the front screen handles, so I leave them alone. `meetingChat` and `taskChat` stay exactly as they are: not stored, not counted, not alerted, not notified.

Example one: a `groupChat` with groupName "Ops", srcName "duty desk", contentType "text" and content "gate 3 open" arrives while the app is backgrounded. Today it is stored, `msgCount` goes up, it is posted on the bus, and with both settings off nothing else happens. After the change, the same happens and a silent notification also appears. Its title is "Ops", its text is "duty desk: gate 3 open", and its number is the new `msgCount`.

Example two: a `share` arrives from "duty desk" while a screen is in front. Today it is stored, counted and alerted. After the change nothing more happens, because `ECSBaseActivity.current` is non-null. If it arrived in the background, the title would be "duty desk" with no body text, since a share's content is its whole JSON.

Other edge cases. `NotificationManager.notify` is safe to call from the SDK's callback thread. `Notification.Builder(Context)` is deprecated on O but is only used below O. The small icon comes from `getApplicationInfo().icon`, so no new resource is needed. The comment on the stored cases in `receive` and the class header both describe the announcement as sound or vibration only, so both need updating. New imports: `Notification`, `NotificationChannel`, `PendingIntent`, `Intent` and `Build`.

A test should pin down four things. With `ECSBaseActivity.current` null, a `chat` yields one notification with the sender as title and the text as body, and a second message replaces rather than adds. A `groupChat` gets the group as title and a prefixed body. A `share` has no body. With a screen in front, or for `meetingChat`, nothing is posted.

@@ -4,22 +4,28 @@
  * observers, schedules a periodic job and starts GPS updates. Observers either call the screen in
  * front through ECSBaseActivity.current or post the notification on the default EventBus. User
  * messages arrive Base64-encoded and receive sorts them by their JSON type; chats and shares are
- * written through ChatMessageDataDao, counted and announced by sound or vibration. Much of the
- * shared state sits in public static fields that other screens read and write.
+ * written through ChatMessageDataDao, counted and announced by sound or vibration and, with no
+ * screen in front, by a notification. Much of the shared state sits in public static fields that
+ * other screens read and write.
  */
 package com.syrino.ecs.common;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -157,6 +163,8 @@
         });
         usPServiceer = new PService(this);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before the observers below, so the first message already finds its channel.
+        createMessageChannel();
         hasNewFriends = AppApi.getSettingSp().getBoolean("hasNewFriends");
         // The database is opened before the observers are registered, because receive reads the
         // logged-in user and writes messages through it.
@@ -382,10 +390,12 @@
                 // fall through: stored like a chat
             case "chat":
             case "share":
-                // Only these three cases reach the database, raise msgCount and sound the alert.
+                // Only these three cases reach the database, raise msgCount, sound the alert and
+                // show the notification.
                 storeChat(d);
                 msgCount++;
                 alert();
+                notifyMessage(d, m, share);
                 break;
             default:
                 return;
@@ -458,6 +468,64 @@
         if (AppApi.getSettingSp().getBoolean("msgViableShow", false)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
         }
+    }
+
+    /** A fixed id, so each new message replaces the earlier notice rather than stacking another. */
+    private static final int MSG_NOTIFY_ID = 2;
+    private static final String MSG_CHANNEL_ID = "ecs_messages";
+
+    /** The channel of the message notice. It is silent, because alert already sounds as the user set it. */
+    private void createMessageChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MSG_CHANNEL_ID,
+                    getString(com.syrino.ecs.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * With no screen in front, the sound alone does not say what arrived: a notification names the
+     * group or the sender and shows a text message or a file name. Tapping it opens the app.
+     */
+    private void notifyMessage(ChatMessageData d, ChatMessageReceiver m, boolean share) {
+        // A screen in front gets the message on the bus and shows it itself.
+        if (ECSBaseActivity.current != null) {
+            return;
+        }
+        boolean group = d.msgGroupType == 1;
+        String title = group ? d.groupName : d.selfName;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(com.syrino.ecs.R.string.app_name);
+        }
+        // Only text and file names are shown: a share's content is its whole JSON, and images and
+        // voice have no text.
+        String text = null;
+        if (!share && "text".equals(m.contentType)) {
+            text = m.content;
+        } else if (!share && "file".equals(m.contentType)) {
+            text = m.fileName;
+        }
+        // The title already names the group, so the sender goes before the text.
+        if (group && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(d.selfName)) {
+            text = d.selfName + ": " + text;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, MSG_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(msgCount)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, MSG_NOTIFY_ID, launch, flags));
+        }
+        mNotificationManager.notify(MSG_NOTIFY_ID, builder.build());
     }
 
     /** Friend and group notices (NotifyMessage by contentType) for the contact and group screens. */
